The config getters assume the spec is already loaded. NeoForge refuses to read a config value before its config file has been loaded. So any call that happens too early, such as a friendly-fire check, a sweep calculation or a trail spawn, fails instead of answering. That can happen during mod setup, on an early client tick, or from a class initialised before config loading finishes. Until the config is loaded, each getter should return the entry's declared default. After loading it should keep returning the live, editable value. Mod behaviour should then be sensible at every stage of startup.

Right now every public getter in this class is a direct pass-through. `disableFriendlyFire()` returns `DISABLE_FRIENDLY_FIRE.get()`, `sweepExtraTargetCount()` returns `SWEEP_EXTRA_TARGET_COUNT.get()`, and so on for all five entries. The header comment presents this as a feature: no caching, so edits made in the in-game config screen show up on the next call. That part is right. The gap is that `get()` on a NeoForge config value only works once the owning `ModConfigSpec` has a loaded config behind it. Before that, the call fails rather than handing back anything useful.

The callers make this a real risk, not a theoretical one. The spec is registered as a COMMON config from the mod's entry point, and it is loaded some time after that registration. Meanwhile the getters are consulted from hot gameplay paths. `FriendlyFireGuard` asks `disableFriendlyFire()`, `NpcSweep` asks the sweep getters, and `SlashTrailUtil` asks `weaponTrailsEnabled()` before spawning particles. Any of those can probably be reached early: an event fired during loading, a client-side swing before the config event arrives, or a static initialiser in another class. One such call turns a config read into a crash or a broken event handler.

The wanted behaviour is simple. While the spec is not loaded, answer with the value each entry declares as its default. Once it is loaded, answer with the live value exactly as today. The defaults already live in the `define` and `defineInRange` calls: `true` for the three booleans, `4` for the extra target count, `0.5D` for the damage penalty. Each `ConfigValue` can report its own default through `getDefault()`, so nothing needs to be repeated by hand.

I want one private generic helper, `read(ModConfigSpec.ConfigValue<T>)`. It returns `value.get()` when `SPEC.isLoaded()` is true and `value.getDefault()` otherwise. Every getter then goes through it. `BooleanValue`, `IntValue` and `DoubleValue` are all `ConfigValue` subtypes over `Boolean`, `Integer` and `Double`, so the helper's result unboxes into the existing `boolean`, `int` and `double` return types. No public signature changes. The public fields stay as they are, because the config screen binds its toggles and sliders to them directly and also calls `SPEC.save()`.

I considered other approaches. Wrapping `get()` in a try/catch would lean on whatever exception type the platform happens to throw, and it would pay for an exception on every early call. Caching values at load time would undo the live-edit property the header promises. Putting defaults in each caller would duplicate the fallback in three classes and drift from the `define` calls. Checking `SPEC.isLoaded()` in one place keeps the rule next to the spec that owns it. `SPEC` is declared after all the values and before the getters run, so the helper can refer to it safely.

Here are examples with the values from the defines. Before loading, `disableFriendlyFire()` currently fails. Afterwards it returns `true`, so friendly-fire protection is active from the first moment rather than crashing. `sweepMaxDamagePenalty()` returns `0.5` and `sweepExtraTargetCount()` returns `4` before loading. Once the file is loaded and says `sweepExtraTargetCount = 8`, both old and new code return `8`, and a change to `10` in the screen is seen on the next call as before. The `1..16` range still holds in both phases, because the default `4` is inside it and loaded values are corrected by the spec.

There are a few edge cases. If the config is unloaded again, the getters fall back to defaults instead of failing, which is the same sensible answer. A read racing with load at the exact moment of loading gets either the default or the fresh value, and both are valid. `NpcSweep` wraps the count in `Math.max(0, ...)` and casts the penalty to `float`, and both still work on the fallback values.

Comments need to stay true. The class header says each getter calls `get()` on every call. It has to say instead that the live value is read once the spec is loaded and the declared default is used before that. I also add a short Chinese note to each getter's javadoc, saying the default is returned while the config is not yet loaded. That matches the existing style of those comments.

A test should build the class without loading the spec and assert the five defaults: `true`, `true`, `4`, `0.5`, `true`. It should also assert that nothing throws. Then it should load a config containing non-default values, for example `weaponTrailsEnabled = false` and `sweepMaxDamagePenalty = 0.25`, and assert that the getters return those. That pins down both the fallback and the unchanged live-read behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one NeoForge config spec from five entries that share a single builder, and exposes each
- * value through a static getter. Each getter calls get() on every call, so callers see in-game
- * edits without caching anything.
+ * value through a static getter. Once SPEC is loaded, each getter reads the live value on every
+ * call, so callers see in-game edits without caching anything. Before SPEC is loaded (early
+ * events, client ticks, static initialisers elsewhere) the getters answer with each entry's
+ * declared default instead of failing.
  */
 package org.draleria.config;
 
@@ -63,28 +65,37 @@
 
     private DraleRiaConfig() {}
 
-    /** 读取当前配置：是否关闭 BC 风格的 NPC 涉及友军伤害。 */
-    public static boolean disableFriendlyFire() {
-        return DISABLE_FRIENDLY_FIRE.get();
+    /**
+     * Reads one entry of SPEC. A config value can only be read after its spec has been loaded, so
+     * until then this returns the default declared in the define call. After loading it always
+     * returns the live value, keeping in-game edits visible on the next call.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
-    /** 读取当前配置：是否启用 NPC 横扫（范围群体伤害）。 */
-    public static boolean npcSweepingEnabled() {
-        return NPC_SWEEPING_ENABLED.get();
+    /** 读取当前配置：是否关闭 BC 风格的 NPC 涉及友军伤害。配置尚未加载时返回默认值。 */
+    public static boolean disableFriendlyFire() {
+        return read(DISABLE_FRIENDLY_FIRE);
     }
 
-    /** 读取当前配置：NPC 横扫额外目标数上限。 */
-    public static int sweepExtraTargetCount() {
-        return SWEEP_EXTRA_TARGET_COUNT.get();
+    /** 读取当前配置：是否启用 NPC 横扫（范围群体伤害）。配置尚未加载时返回默认值。 */
+    public static boolean npcSweepingEnabled() {
+        return read(NPC_SWEEPING_ENABLED);
     }
 
-    /** 读取当前配置：NPC 横扫最大伤害惩罚。 */
-    public static double sweepMaxDamagePenalty() {
-        return SWEEP_MAX_DAMAGE_PENALTY.get();
+    /** 读取当前配置：NPC 横扫额外目标数上限。配置尚未加载时返回默认值。 */
+    public static int sweepExtraTargetCount() {
+        return read(SWEEP_EXTRA_TARGET_COUNT);
     }
 
-    /** 读取当前配置：是否显示刀光粒子。 */
+    /** 读取当前配置：NPC 横扫最大伤害惩罚。配置尚未加载时返回默认值。 */
+    public static double sweepMaxDamagePenalty() {
+        return read(SWEEP_MAX_DAMAGE_PENALTY);
+    }
+
+    /** 读取当前配置：是否显示刀光粒子。配置尚未加载时返回默认值。 */
     public static boolean weaponTrailsEnabled() {
-        return WEAPON_TRAILS_ENABLED.get();
+        return read(WEAPON_TRAILS_ENABLED);
     }
 }
